The shared base class for the job tests is harder to read than it needs to be. Its helpers spell out fully qualified type names inline for files, I/O errors, reflection, the Robolectric environment shadow, the app's cache class, the HTTP client, regular expressions and URIs. The main looper's shadow is also fetched in three places, each with the same expression. I'd like the base class reduced to plain names, with one way of reaching the main looper. The tests' behaviour, messages and helper signatures used by the job tests must not change.

This base class sets up each Robolectric job test. It resets two app singletons through reflection, pins one external-files folder for the whole run, and starts a stub API server. It also supplies helpers for waiting, launching, following, tapping, reading text and opening the app link found on a shared page. The logic is sound. The awkwardness is in how it is written.

About a dozen references are fully qualified inline instead of imported. The external folder field and its factory are typed as java.nio.file.Path. The factory calls java.nio.file.Files and catches java.io.IOException to rethrow java.io.UncheckedIOException. The singleton reset declares a java.lang.reflect.Field and names com.obdenix.youwensc.utils.ACache in full, although its sibling AppDavikActivityMgr from the same package is imported normally. The environment setup goes through org.robolectric.shadows.ShadowEnvironment. openAppLink is the densest case: it spells out okhttp3.Request, okhttp3.Response, okhttp3.OkHttpClient, java.util.regex.Matcher and java.util.regex.Pattern, plus android.net.Uri in its body and java.io.IOException in its throws clause. Some of those lines run well past the width of the rest of the file. The reader has to dig the actual call out of the package path.

The second awkwardness is shadowOf(Looper.getMainLooper()). It appears in stopServer to drain pending work, in waitFor to advance the clock by 50 ms per round, and in tap to let the frame end. Each is the same expression for the same object. The comments around these lines keep telling the reader that the main looper is what matters here. That is ButterKnife's re-enable runnable, replies posted from OkHttp's threads, and the second-tap guard. Naming it once makes the three uses read as what they are.

I have two ways to deal with the qualified names. I could keep them and wrap the long lines. That keeps the noise and makes openAppLink even taller. Or I can import the types, which is how the file already handles Activity, Intent, RecyclerView, Duration and BooleanSupplier. Importing is clearly the file's own convention. The inline names look like pieces that grew in place rather than a choice. Nothing in the file clashes with the simple names Path, Files, Field, Request, Response, Matcher, Pattern or Uri. No other Path or Request is imported, so the imports are safe.

I keep the import groups in the order the file uses: android, androidx, the app's own packages, third-party org packages, java, then stubserver. Uri joins the android group right after Intent. ACache goes into the app group before AppDavikActivityMgr, which is alphabetical. The okhttp3 types form their own small group just ahead of the org group. The two Robolectric shadow classes join the Robolectric imports. The java group grows with the io, reflect, nio.file and util.regex imports around the existing Duration and BooleanSupplier lines.

For the looper, the alternative the code suggests is three tiny wrappers, one per idle variant. That would multiply names for no gain, because stopServer and tap both call idle() and waitFor calls idleFor with a Duration. A single accessor returning the main looper's ShadowLooper is enough. Each call site then reads as mainLooper().idle() or mainLooper().idleFor(Duration.ofMillis(50)). shadowOf on a Looper already returns ShadowLooper, so the return type is exact and needs no cast.

I make the accessor protected rather than private. The job tests probably reach for the main looper themselves in places, and a base-class helper is where they would look. It has a one-line comment, like its neighbours. I place it between stopServer and waitFor, the two helpers that use it first, so the reader meets it next to its callers.

Nothing observable changes. Take waitFor with a condition that turns true after the second round. Today each round checks the deadline of 30000 ms past the start, idles the main looper for 50 ms, sleeps 20 ms, and checks again. With the accessor, the same looper gets the same idleFor(Duration.ofMillis(50)) in the same order. The timeout message stays "timed out". For tap, performClick runs and then the looper idles once, exactly as now.

For openAppLink, take a shared text ending in a link. The URL is still cut from the first "http://" to the end of the string and fetched with a fresh client. The body is still matched against the same pattern for the 打开APP anchor. The failure message stays "no 打开APP link". A match still yields an ACTION_VIEW intent whose data is the captured youwensc:// URI. The method still declares IOException, now by its simple name. DetailsJobTest and FreeGiftJobTest call openAppLink with a shared string and get an Intent back, and the throws clause of their test methods keeps working.

startServer keeps its throws ReflectiveOperationException. It still clears the static field named instance on PersonalInfoManger and ACache, in that order. It still points the public external storage directory at the run-wide folder before starting the server on the stub.port property, defaulting to 18080. Its comments stay true word for word. The external-folder factory still creates a temp directory with the same prefix. It still converts a checked IOException into UncheckedIOException, so class initialisation fails in the same way if the temp folder cannot be made.

Some helpers stay as they are. launch, follow, the two text overloads, row, tap with an id, and signIn use no qualified names or looper shadow. The job tests call row, text, follow, tap, launch, waitFor and signIn with the arguments they pass today. DownloadJobTest declares its own private row(int), which neither clashes with nor depends on anything here. Every existing assertion message and every timing constant stays the same, so no check gets looser.

The edge worth watching is the imports. Adding ShadowLooper and ShadowEnvironment must not pull in a second shadowOf. The static import from Shadows stays the only one, and the follow helper still uses it for the activity shadow. Looper must stay imported because the accessor uses it. Duration stays for waitFor.

There is no new behaviour to pin down, so no new test is needed. The proof is that the full job suite still passes. That covers signing up, details links, downloads, gifts, the mine tab, points, search, start, tabs and version. It exercises waitFor's looper idling, tap's frame end, stopServer's drain and openAppLink's fetch and match.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,12 @@
 
 import com.obdenix.youwensc.common.PersonalInfoManger;
 import com.obdenix.youwensc.model.bean.UserInfoBean;
+import com.obdenix.youwensc.utils.ACache;
 import com.obdenix.youwensc.utils.AppDavikActivityMgr;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,9 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
@@ -31,15 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    private static final java.nio.file.Path EXTERNAL = externalFolder();
+    private static final Path EXTERNAL = externalFolder();
 
     protected ApiServer server;
 
-    private static java.nio.file.Path externalFolder() {
+    private static Path externalFolder() {
         try {
-            return java.nio.file.Files.createTempDirectory("external-files");
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            return Files.createTempDirectory("external-files");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -47,14 +62,14 @@
     public void startServer() throws ReflectiveOperationException {
         // The app's singletons outlive Robolectric's per-test application: drop them, so that each test
         // starts signed out, with an empty ACache in its own data folder.
-        for (Class<?> c : new Class<?>[]{PersonalInfoManger.class, com.obdenix.youwensc.utils.ACache.class}) {
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
+        for (Class<?> c : new Class<?>[]{PersonalInfoManger.class, ACache.class}) {
+            Field instance = c.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
         // One external-files folder for the whole run: AppConfig's download path and FileProvider's roots are
         // fixed once per process, while Robolectric gives each test a new folder.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL);
+        ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL);
         server = ApiServer.start(Integer.getInteger("stub.port", 18080));
     }
 
@@ -62,9 +77,14 @@
     public void stopServer() {
         // runs what the test's last click posted, e.g. ButterKnife's static "enable clicks again"
         // (left pending, it would swallow every ButterKnife click of the later tests)
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         AppDavikActivityMgr.getScreenManager().removeAllActivity();
         server.stop();
+    }
+
+    /** The main looper's shadow: the UI thread, where the app posts its clicks and HTTP replies. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on OkHttp's threads). */
@@ -72,7 +92,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,7 +138,7 @@
     /** Taps a view and lets the frame end (ButterKnife's click listeners drop a second tap within one frame). */
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void tap(Activity activity, int id) {
@@ -130,12 +150,12 @@
     }
 
     /** The 打开APP link of the page that a shared text ends with, as the intent the browser sends for it. */
-    protected static Intent openAppLink(String shared) throws java.io.IOException {
-        okhttp3.Request page = new okhttp3.Request.Builder().url(shared.substring(shared.indexOf("http://"))).build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(page).execute()) {
-            java.util.regex.Matcher open = java.util.regex.Pattern.compile("<a href=\"(youwensc://[^\"]*)\">打开APP</a>").matcher(r.body().string());
+    protected static Intent openAppLink(String shared) throws IOException {
+        Request page = new Request.Builder().url(shared.substring(shared.indexOf("http://"))).build();
+        try (Response r = new OkHttpClient().newCall(page).execute()) {
+            Matcher open = Pattern.compile("<a href=\"(youwensc://[^\"]*)\">打开APP</a>").matcher(r.body().string());
             assertTrue("no 打开APP link", open.find());
-            return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(open.group(1)));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(open.group(1)));
         }
     }
 
